Albums can only be filled in one go. Refreshing an album always throws away the images it already holds, so an album whose declared photo count is larger than what arrived first cannot be topped up with a further page of images. Calling the item parser directly does not refresh the count or lock, and a bad entry leaves the album half-changed. The album should be able to take a further page of images after the ones it has, without losing anything on failure. Callers should also be able to ask whether images are still outstanding compared with the declared count.

Today the album has two ways to receive images from JSON. `parse` builds a fresh album and `update` refreshes an existing one. Both go through `parseItems`, which loops over the array and, per element, reads thumb, img, text, w and h and adds a `GalleryImage`. `update` first overwrites `photoCount` and `lock` with `optInt`, then calls `items.clear()` and reparses. The only way to grow an album's image list is to replace it entirely.

The declared count and the list are separate things in this class: `photoCount` comes from the "photos" key and `getItemCount` is the list size. Nothing stops them from differing. The gallery screen shows "page N of getPhotoCount()" while indexing into `getItem`, so an album holding fewer images than it declares is a realistic state. Yet no operation takes a follow-up batch and puts it after what is already there.

A caller could try `parseItems` directly, because it appends without clearing. That route has two problems. It never looks at "photos" or "lock", so a page that revises them is half ignored. It also adds each element as soon as it is read. A non-object element in the middle throws from `getJSONObject` after the earlier ones are already in the list, so the album ends up in a state no server sent.

I want a dedicated append operation next to `update`. It reads the "items" array, builds every `GalleryImage` into a local list first, and only then touches the album. On success it adds the whole page with `addAll` and returns how many were added. On any exception it returns -4, the same failure code `update` uses, and the album stays exactly as it was. For "photos" and "lock" I take values over only when the key is present. `update` resets missing keys to 0, which suits a full refresh. A later page, though, may well omit the total, and zeroing `photoCount` there would wreck the page counter and `hasMoreItems`.

To avoid a third copy of the five `opt*` reads, I pull the per-entry conversion into a private static `parseImage(JSONObject)` that returns a `GalleryImage`. `parseItems` then does `addItem(parseImage(...))`. That is what it did before through `addSizedItem`, which only wraps `addItem(new GalleryImage(imgUrl, text, thumbUrl, w, h))`, so the argument order and the empty-string and zero defaults stay the same. The `parseItems` javadoc stays true. The class header comment mentions only parse, update and parseItems, so I extend it to cover the new path.

I considered the alternative the code hints at: giving `update` a flag that skips `items.clear()`. That would keep the non-atomic fill and the zeroing of absent keys, both wrong for paging. It would also make `update`'s meaning depend on a boolean at every call site. A separate method with its own clear contract is easier to reason about. `update` itself stays untouched, so the `meta.update(json)` call in the data manager keeps returning 0 or -4 exactly as before.

Beside it I add `hasMoreItems()`, true when `items.size()<photoCount`. That is the question a caller asks before requesting another page. For albums built by the discussion code with `arr.length()` as the count and then filled from that array, it is false once filled, as it should be. It needs no new state, so nothing about the Parcelable layout changes and `copy` needs nothing new.

Take an example. An album has `photoCount` 12 and 10 images, and the JSON is {"items":[{"img":"a"},{"img":"b"}]}. Under `update` today the list becomes 2 entries and `photoCount` becomes 0, because "photos" is absent. With the new append the album ends with 12 images. The call returns 2, `photoCount` stays 12, `lock` is unchanged, and `hasMoreItems` turns from true to false. Now take {"photos":12,"items":[{"img":"a"},"x"]}. The append reads the first entry into its local list, fails on "x", and returns -4. The album still has 10 images and its old count. Passing the same array to `parseItems` would have left 11 images and thrown.

Edge cases: a null `jsonData` or a missing or non-array "items" throws inside the try and yields -4 with nothing changed, matching how `update` reports failure. An empty "items" array returns 0 but still applies any "photos" or "lock" present, which lets a server revise the total without sending images. A "photos" key with a non-numeric value gives 0 through `optInt`, the same leniency `update` has.

Tests should check several things. Appending keeps existing entries first and new ones in array order. The return value equals the page size. An absent "photos" or "lock" leaves the old values while present ones replace them. A malformed element leaves the item count, `photoCount` and `lock` unchanged, with -4 returned. `hasMoreItems` should flip exactly when the list size reaches the declared count. `parseItems` should still produce the same `GalleryImage` fields, defaults included.

@@ -1,7 +1,8 @@
 /*
  * Describes an album of gallery images with its id, title, declared photo count and lock value.
  * parse builds it from JSON and update refills an existing one; both feed parseItems, which
- * appends GalleryImage entries. The whole object, images included, also travels as a Parcelable.
+ * appends GalleryImage entries built by parseImage. appendItems adds a further page of images
+ * after the ones already held. The whole object, images included, also travels as a Parcelable.
  */
 package app.discussion;
 
@@ -82,17 +83,24 @@
 		if(jsonItems!=null) {
 			int len = jsonItems.length();
 			for(int i=0;i<len;i++) {
-				JSONObject jsonImg = jsonItems.getJSONObject(i);
-				String thumbUrl = jsonImg.optString("thumb");
-				String imgUrl = jsonImg.optString("img");
-				String text = jsonImg.optString("text");
-				int w = jsonImg.optInt("w");
-				int h = jsonImg.optInt("h");
-				addSizedItem(thumbUrl, imgUrl, text, w, h);
+				addItem(parseImage(jsonItems.getJSONObject(i)));
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Builds one entry; missing thumb, img or text become empty strings and missing w or h
+	 * become 0.
+	 */
+	private static GalleryImage parseImage(JSONObject jsonImg) {
+		String thumbUrl = jsonImg.optString("thumb");
+		String imgUrl = jsonImg.optString("img");
+		String text = jsonImg.optString("text");
+		int w = jsonImg.optInt("w");
+		int h = jsonImg.optInt("h");
+		return new GalleryImage(imgUrl, text, thumbUrl, w, h);
 	}
 
 	@Override
@@ -114,6 +122,14 @@
 	
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * True while fewer images are held than the declared photo count, so a further page can be
+	 * requested and passed to appendItems.
+	 */
+	public boolean hasMoreItems() {
+		return items.size()<photoCount;
 	}
 	
 	public int getLock() {
@@ -144,6 +160,34 @@
 		}
 		return -4;
 	}
+
+	/**
+	 * Adds the images of a further page after the ones already held and returns how many were
+	 * added, or -4. Every entry is read before any is added, so a failure leaves the album as it
+	 * was. photos and lock are taken over only when present, since a later page need not repeat
+	 * them.
+	 */
+	public int appendItems(JSONObject jsonData) {
+		try {
+			JSONArray jsonItems = jsonData.getJSONArray("items");
+			int len = jsonItems.length();
+			ArrayList page = new ArrayList(len);
+			for(int i=0;i<len;i++) {
+				page.add(parseImage(jsonItems.getJSONObject(i)));
+			}
+			if(jsonData.has("photos")) {
+				photoCount = jsonData.optInt("photos");
+			}
+			if(jsonData.has("lock")) {
+				lock = jsonData.optInt("lock");
+			}
+			items.addAll(page);
+			return page.size();
+		}
+		catch(Exception ignored) {
+		}
+		return -4;
+	}
 	
 	public boolean isLocked() {
 		return lock>0;
